The Airlock 2FA approval step has a short-lived, mobile-only online challenge, but the errors it can report do not cover that challenge running out. When a challenge expires, the only failure available is "approval failed". A client therefore cannot tell a harmless timeout, where fetching a new challenge is enough, from a real rejection that should end the attempt. The step contract should offer a distinct "challenge expired" error that clients can recover from. Existing error providers and step implementations must keep compiling and behave as they do today until they opt in.

The step interface describes several approval paths. One of them is the mobile-only path: `retrieveMobileOnlyChallenge` hands out a short-lived online QR code or challenge, and the class comment calls that challenge "short-lived". The nested `Airlock2FAApprovalStepErrors` interface lists only four failures: `qrCodeOtpWrong`, `deviceChoiceFailed`, `approvalFailed` and `passcodeWrong`. None of them says the challenge ran out. The doc of `pollOnlineValidation` lists undecided, approved, denied and a backend communication failure. So the contract has no word for "the thing you were showing the user is stale". An implementation that notices expiry probably has to fall back on `approvalFailed`.

That matters to the client. There is already an action for this recovery, `mobileOnlyChallengeRetrievalRequired`, but the client only knows to use it again if it can tell the failure is an expiry. `approvalFailed` reads as final. A UI that treats it that way sends a user who simply took too long back to the start of the flow. A UI that always re-fetches on `approvalFailed` would keep retrying real rejections.

The obvious fix is a fifth abstract method on the errors interface. That would break every existing provider at once. `DefaultAirlock2FAApprovalStepErrors` and the provider in the public self-service module's factory both supply these errors today. Instead I make the new `mobileOnlyChallengeExpired()` a default method that returns `approvalFailed()`. A provider that does nothing keeps handing out exactly the error it hands out now. A provider that wants a distinct code overrides one method. This also keeps the meaning honest: where expiry is not told apart, it stays a failed approval, as it effectively is today.

I considered two alternatives. One is a new action on `Airlock2FAApprovalStepActions`. But the "what next" part is already covered by `mobileOnlyChallengeRetrievalRequired`; what is missing is the failure that explains why. The other is a new step operation, such as a refresh call. But `retrieveMobileOnlyChallenge` can already serve as the refresh if its contract says it may be called again. So the change stays on the error side plus documentation of the recovery path.

Four places in the interface have to agree.
- The class comment lists the failures, so it gains the expired challenge. It also says that expiry is recoverable and that providers without a distinct code report a failed approval.
- The errors interface gains the default method with its own doc.
- `retrieveMobileOnlyChallenge` now states that it can be called again after an expiry to get a fresh challenge, and that an earlier challenge should then be considered stale.
- The `@return` of `pollOnlineValidation` mentions the expired failure as a possible outcome, phrased so that steps still reporting a failed approval do not contradict it.

Here is an example. Take an errors provider that does not override the new method, and suppose its `approvalFailed()` yields some step error E. Under the present lines there is no `mobileOnlyChallengeExpired()` at all. Under the new lines, calling it returns E, the same object `approvalFailed()` gives, so nothing the client sees changes. Now take a provider that overrides it to return a distinct error X. A step implementation that detects expiry can report X. The client sees X, responds with the retrieval action, and fetches a new challenge instead of aborting.

Nothing else changes. No method is renamed, no existing method gains a parameter, and `StepAction`/`StepError` results stay the same. The step implementation keeps compiling because the errors interface only grows by a default method. It will keep reporting whatever it reports today until someone wires the new error into its polling path; that wiring probably belongs in a follow-up. The default must call `approvalFailed()` on the same instance, so an overridden `approvalFailed` is respected.

A test should pin down three things. For an anonymous or default provider that does not override the new method, `mobileOnlyChallengeExpired()` equals `approvalFailed()`. A provider that overrides it returns its own error, and `approvalFailed()` is left untouched. Existing providers still produce the same four errors as before.

@@ -14,8 +14,10 @@
  * operation reports its outcome as a StepResult. The nested actions interface lists the actions
  * those results can carry, which tell the client which input the step expects next. The errors
  * interface lists the failures a result can report: a wrong OTP, a failed device choice, a failed
- * approval and a wrong passcode. The boolean of pollOnlineValidation selects between full polling
- * and a single initial poll.
+ * approval, an expired mobile-only challenge and a wrong passcode. An expired mobile-only challenge
+ * is not final: the client can retrieve a fresh challenge and continue. Error providers that do not
+ * tell expiry apart report it as a failed approval. The boolean of pollOnlineValidation selects
+ * between full polling and a single initial poll.
  */
 public interface Airlock2FAApprovalStep extends FlowStep {
 
@@ -76,6 +78,20 @@
         StepError approvalFailed();
 
         /**
+         * Reports that the short-lived mobile-only online QR code/challenge expired before a decision was made. A
+         * client receiving this error should retrieve a new challenge instead of treating the approval as finally
+         * failed.
+         * <p>
+         * Unless overridden, this returns {@link #approvalFailed()}, so providers that do not distinguish expiry keep
+         * reporting a failed approval.
+         *
+         * @return Airlock 2FA mobile-only challenge expired.
+         */
+        default StepError mobileOnlyChallengeExpired() {
+            return approvalFailed();
+        }
+
+        /**
          * @return passcode is wrong.
          */
         StepError passcodeWrong();
@@ -98,6 +114,9 @@
 
     /**
      * Retrieves a short lived online QR code or challenge for the authentication token device.
+     * <p>
+     * May be called again after the mobile-only challenge expired to obtain a fresh one; any previously
+     * retrieved challenge is then to be considered stale.
      *
      * @return the short lived online QR code or challenge
      */
@@ -108,7 +127,8 @@
      *
      * @param queryOnly if true only the query result is requested, if false the actual polling result
      * @return undecided for no well-known decision, approved for approval, denied for denial, failure for an Airlock 2FA
-     * backend communication error
+     * backend communication error, and possibly the mobile-only challenge expired failure if the challenge in use ran out
+     * before a decision (steps that do not track the challenge lifetime report a failed approval instead)
      */
     StepResult pollOnlineValidation(boolean queryOnly);
 
